In a control group, buttons whose labels wrap to different numbers of lines look uneven. The icons sit at different heights, and tapping just above or below a shorter button does nothing. One very long label also makes the whole card grow without limit. Icons should line up, each button should respond over the group's full height, and labels should stop at two lines, ending in an ellipsis.

ControlItem gives its Column weight(1f), so the buttons share the width, but nothing sets the Column's height. Each button is therefore only as tall as its own icon, label and padding. ControlGroup sizes its Row with IntrinsicSize.Min, which resolves to the height the tallest button needs, and verticalAlignment defaults to CenterVertically. As soon as a long translation or a large font scale wraps one label and not its neighbour, the shorter button floats in the middle of the row. Its icon drops below the others, and because clickable belongs to that shorter Column, the strips above and below it ignore taps. The label Text also sets no maxLines, so a single long label decides the height of the whole card.

Suppose tinyPadding is 4.dp, an icon is 24.dp and a label line is 20.dp. A button with a one-line label is then 52.dp tall, and one with a two-line label is 72.dp. The row takes 72.dp, so the short button starts 10.dp down: its icon begins at 14.dp while its neighbour's begins at 4.dp, and there are two dead strips of 10.dp. With fillMaxHeight both Columns are 72.dp, both icons begin at 4.dp and the strips respond to taps. A three-line label makes the row 92.dp today; with maxLines = 2 the row stays at 72.dp and the label ends in an ellipsis.

Switching ControlGroup's default alignment to Top would line up the icons, but it would leave the area below a short button dead, and a caller that passes its own alignment would still get the uneven result. Filling the height inside ControlItem solves both problems where they arise. I place fillMaxHeight before clickable so that the tap area grows too. I don't give the label a weight to centre it in the leftover space: in a row without a bounded height that could collapse the label, whereas fillMaxHeight simply has no effect there. Short labels therefore stay directly under their icons, with the spare space below.

The settings screen reaches these buttons through controlButton and the sounds screen calls ControlItem directly, and neither needs to change its arguments. When all labels in a group have the same number of lines, up to two, the buttons already have equal heights, so nothing moves. One consequence is that verticalAlignment no longer affects buttons in a bounded row, so the comment in ControlGroup has to say so. If a caller forces a group taller than its buttons need, their content now sits at the top instead of the centre; I should check the modifiers passed in for that.

A test should compose a group with a one-line and a two-line label, then assert that both buttons have the same height and that both icons have the same top. It should also click near the bottom edge of the short button and expect onClick to run. A second case with a label long enough for three lines should give the same group height as a two-line label.

@@ -732,10 +732,12 @@
         verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
         content: @Composable RowScope.() -> Unit,
     ) {
+        // verticalAlignment only places children that do not fill the height. Buttons made with
+        // ControlItem do fill it, so they are not moved by it.
         // Unlike SectionContainer, the caller's modifier comes first, so its padding lies outside
         // the card. The row has no minimum height and uses IntrinsicSize.Min, so children that
-        // fill the height, such as dividers, stretch only to the smallest height that fits the
-        // content.
+        // fill the height, such as dividers and buttons, stretch only to the smallest height that
+        // fits the content. With labels of different lengths, the tallest button sets that height.
         Row(
             modifier = modifier.fillMaxWidth().clip(cardShape()).background(LocalAppColors.current.surface).height(IntrinsicSize.Min),
             horizontalArrangement = horizontalArrangement,
@@ -744,20 +746,36 @@
         )
     }
 
-    /** A button of a control group: its icon over its label; [pressed] marks it. */
+    /**
+     * A button of a control group: its icon over its label; [pressed] marks it. The button fills
+     * the height of the group, and its label takes up to two lines before it is cut with an
+     * ellipsis.
+     */
     @Composable
     fun ControlItem(group: RowScope, onClick: () -> Any?, icon: Int, label: String, pressed: Boolean = false) {
         // The group scope is needed so the column can take weight(1f) and share the row evenly
         // with the other buttons.
         with(group) {
+            // fillMaxHeight makes all buttons equally tall, so their icons stay in line when only
+            // some labels wrap. It comes before clickable, so the whole height reacts to taps.
             Column(
-                modifier = Modifier.weight(1f).clickable { onClick() }.padding(LocalAppDimens.current.tinyPadding),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable { onClick() }
+                    .padding(LocalAppDimens.current.tinyPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // When not pressed, Color.Unspecified leaves the icon in its own colours. When
                 // pressed, it is tinted with the theme accent.
                 Icon(painterResource(icon), null, tint = if (pressed) LocalAppColors.current.accent else Color.Unspecified)
-                Text(label, textAlign = TextAlign.Center)
+                // The line limit keeps one long label from stretching the whole group.
+                Text(
+                    text = label,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
             }
         }
     }
